The watermark's info text and its line are meant to share one main colour, but the binding has no notion of that. A screen has to know which two views belong together and paint each one separately, and once it has done so the look the layout gave them is gone, with no way to return to it short of inflating again. We want a screen to paint both with one colour in a single step, and to go back to the layout's own look at any time. The existing fields, and painting views directly through them, must keep working.

The binding hands out view references and nothing more. Every view is stored under several field names, and the only behaviour on an instance is getRoot. That is fine for setting text, but the main colour is a property of two views at once: it is the text colour of the info block and the background of the line. Nothing here says so, and each screen has to rediscover the pairing.

The camera screen already shows the cost. It takes one configured main colour and applies it in two separate calls, a text colour and a background colour, and only the text call falls back to black when the configuration has none. Two calls that should agree can drift apart, and the natural answer to a missing colour, leaving the layout's own look alone or returning to it, has no support today.

The return path is the harder half. Once setTextColor and setBackgroundColor have run, the previous values are not held by this class, so a screen that lets the user try a colour and then clear it has nothing to restore. The original look therefore has to be remembered at a moment when it is still original. The constructor is that moment: the binding is built only after all seven views are found, and no screen can reach them through the binding before the constructor returns.

So I want two private final fields, one for the info text's ColorStateList and one for the line's background, filled at the end of the constructor. On top of them sit applyMainColor, which paints both views, and restoreMainColor, which puts both back. I keep the whole ColorStateList rather than the current colour as an int, because a layout may give the text a state list, and an int would flatten it.

The background needs more care than the text. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. A plain coloured line in a layout is probably exactly that case. If I simply stored the result of lineView.getBackground(), the saved reference and the live background would be the same object, and painting the line would overwrite the very value I meant to keep.

Suppose the line starts as a ColorDrawable of 0xFFFFFFFF and a screen paints it with 0xFF336699. Today the line's background then reports 0xFF336699 and white is recorded nowhere. With a copy taken in the constructor, the live drawable still becomes 0xFF336699, but originalLineBackground stays at 0xFFFFFFFF, and restoreMainColor brings white back. The info text follows the same pattern: whatever list getTextColors returned at construction is what it gets back.

One copy at construction is not enough, though. If restoreMainColor handed the saved drawable itself to the view, the next setBackgroundColor would recolour the saved one. Painting 0xFF336699, restoring, painting 0xFFFF0000 and restoring again would then leave the line red. So the restore gives the view a fresh copy each time, and the saved drawable never becomes anyone's background. A small private helper does the copying for both places.

The helper goes through the drawable's constant state and calls mutate on the result, so the copy shares nothing with the source that a recolour could reach. I pass the resources to newDrawable so that density-dependent drawables come out right. Two inputs need an answer of their own. A line without a background gives null, and restoring null clears the background, which is correct. A drawable without constant state cannot be copied this way, so it is returned as it is; ColorDrawable does have constant state, so the in-place recolouring does not concern such a drawable, and setBackgroundColor replaces it instead.

An alternative is to have applyMainColor install a new ColorDrawable through setBackground and skip the copying. That protects only callers who use the new method. The fields are public and screens already set the line's background through them, so a direct setBackgroundColor would still damage the saved object. Copying holds whichever way the line is painted, and lets screens move over to the new call one at a time.

I keep the scope to the info text and the line. The time, date, uid and week are not touched by either method, because nothing suggests that they follow the main colour, and changing them would surprise a screen that only wants the existing effect in one call. The parameter is a plain int, as the platform setters take. Parsing a configured string, and deciding what a missing one means, stays with the screen, which can now call restoreMainColor for that case.

Two things change around the new methods. The constructor now reads from infoText and lineView, so passing null for either fails there, where earlier it would only be stored; a binding made through the normal lookup always has both. The constructor's comment also counts the fields and the objects they hold, and that count is true only of the public ones once private state exists, so it has to say so. No public field changes its type or its value, and building a binding paints nothing.

A test should pin the cycle rather than the single call. Starting from a white ColorDrawable and a known text colour, it should apply one colour and check both views, restore and check both, then apply a second colour and restore again, expecting white each time. A second case should paint the line directly with setBackgroundColor before restoring, since that is how existing screens work. A third should start with no background and expect null after the restore. It is also worth checking that timeText keeps its colour throughout.

@@ -4,9 +4,15 @@
  * week. The lookups are nested, so the binding is built only after all seven are found, and the
  * parent itself becomes the root. Each view is then stored under several field names, which gives
  * screens more than one name for one reference.
+ *
+ * The info text and the line share the watermark's main colour. The binding can paint both at once
+ * and can put back the look they had when it was built.
  */
 package com.cydario.commonlib.databinding;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +58,13 @@
     public final TextView g;
     public final TextView h;
     public final TextView i;
+    /**
+     * The look of the info text and the line when the binding is built, kept for
+     * {@link #restoreMainColor()}. The background is a copy that no view ever uses, or null when
+     * the line has none.
+     */
+    private final ColorStateList originalInfoTextColors;
+    private final Drawable originalLineBackground;
 
     public static IncludeWatermarkStyle2Binding inflate(LayoutInflater inflater, LinearLayout parent) {
         // Checked before inflating, because parent receives the inflated views and is both the
@@ -97,8 +110,10 @@
     }
 
     /**
-     * Twenty-one fields hold eight objects: the root once, infoLayout twice (infoLayout and c),
-     * and each other view three times. All the fields are final, so the names cannot drift apart.
+     * Twenty-one public fields hold eight objects: the root once, infoLayout twice (infoLayout and
+     * c), and each other view three times. All the fields are final, so the names cannot drift
+     * apart. Two private fields keep the original look of infoText and lineView, which therefore
+     * must not be null.
      */
     public IncludeWatermarkStyle2Binding(LinearLayout rootView, LinearLayout infoLayout, View lineView, TextView infoText, TextView timeText, TextView timeTextDate, TextView uidText, TextView weekText) {
         this.rootView = rootView;
@@ -124,10 +139,50 @@
         this.g = timeTextDate;
         this.h = uidText;
         this.i = weekText;
+        // Read here, before any screen can paint the two views through this binding.
+        this.originalInfoTextColors = infoText.getTextColors();
+        this.originalLineBackground = copyBackground(lineView.getResources(), lineView.getBackground());
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Paints the parts that share the watermark's main colour: the info text and the line. The
+     * time, date, uid and week keep the colours they have.
+     *
+     * @param color an ARGB colour, as Color.parseColor returns it
+     */
+    public void applyMainColor(int color) {
+        this.infoText.setTextColor(color);
+        this.lineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Gives the info text and the line back the look they had when the binding was built. This
+     * also undoes colours that were set directly on the views.
+     */
+    public void restoreMainColor() {
+        this.infoText.setTextColor(this.originalInfoTextColors);
+        // The line gets a fresh copy, so painting it again cannot recolour the saved background.
+        this.lineView.setBackground(copyBackground(this.lineView.getResources(), this.originalLineBackground));
+    }
+
+    /**
+     * Copies a background so that recolouring one does not show in the other. The copy is needed
+     * because View.setBackgroundColor changes an existing ColorDrawable in place.
+     */
+    private static Drawable copyBackground(Resources resources, Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            // Not a ColorDrawable, so setBackgroundColor replaces it and leaves it unchanged.
+            return background;
+        }
+        return state.newDrawable(resources).mutate();
+    }
 }
